A position share can only carry one point of interest, although the request body already sends its points as a list. Someone who wants to send a friend a meeting place and a car park has to make two shares and pass on two links. Let a caller ask for one share covering several points, in the order given. Sharing a single point must work exactly as it does today.

The limit sits in this requester and not in the shape of what it sends. The constructor takes one SharePoi and stores it in mSharePoi, and serialize builds one JSON object from postContent, puts it in jsonArray and stores that under "poiList". The body is therefore an array that can never hold anything but one entry. A caller with two places has to build two requesters and ends up with two separate shares.

I want the extra points to be optional trailing arguments of the existing constructor. A call with a context and one SharePoi still compiles and simply yields an empty array of further points. The obvious alternative is to make the posted type a list, but SharePoi is the type argument given to BaseJsonResultApRequester and the parameter type of serialize, so that would alter the class for anyone who relies on it. A second two-argument constructor taking a list would also make a literal null as the second argument ambiguous. Keeping the main point as the post content and holding the others in a field beside it avoids both. A caller whose points sit in a list can pass them as an array.

Inside serialize, the four values of a point, longitude, latitude, title and address, have to be written identically for every entry, so I move that into a small private helper. The pixel truncation and conversion to degrees stay as they are, along with the comment that explains them. The helper lets JSONException out, and the existing catch in serialize still handles it. "poiList" is still set only after all entries are built, so a failure on any point leaves the body without the list, as a failure on the single point does now. I copy the array in the constructor, because the caller may reuse it before the request is serialized.

Take a point named "Gate" and another named "Cafe". Today a requester for "Gate" produces a "poiList" with one entry titled "Gate", and "Cafe" needs a requester of its own. With the change, passing both gives one body whose "poiList" has two entries, "Gate" first and "Cafe" second. Passing only "Gate" gives the same one-entry body as before, since the loop over further points has nothing to visit. A lon of 100.9 is still cut to 100 before conversion, whichever position the point has in the list.

A test should pin the one-point body, then the number and order of entries for two or three points, and that changing the passed array afterwards does not affect the body. The service probably accepts several entries, given that the field is a list, but whether it answers with one link covering them all still has to be checked against it. The header comment speaks of one point and a single-entry list, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Requests a share link for one point of interest. The constructor stores the SharePoi, and
- * getPostContent returns it to the base requester. serialize turns it into a JSON body holding a
- * single-entry "poiList". deserializeResult builds the link from the response.
+ * Requests a share link for one or more points of interest. The constructor stores the main
+ * SharePoi and any further ones, and getPostContent returns the main one to the base requester.
+ * serialize turns them into a JSON body whose "poiList" holds one entry per point, main point
+ * first. deserializeResult builds the link from the response.
  */
 package com.autonavi.cmccmap.net.ap.requester.share;
 
@@ -27,9 +28,17 @@
 public class PosShareRequester extends BaseJsonResultApRequester<SharePoi, String> {
 
     SharePoi mSharePoi = null;
-    public PosShareRequester(Context context, SharePoi sharePoi) {
+    SharePoi[] mMorePois = null;
+
+    /**
+     * @param sharePoi the main point, always the first entry of the share
+     * @param morePois further points for the same share, sent after the main one in this order
+     */
+    public PosShareRequester(Context context, SharePoi sharePoi, SharePoi... morePois) {
         super(context);
         mSharePoi = sharePoi;
+        // Copied, so that the caller may reuse its array before the request is sent.
+        mMorePois = morePois.clone();
     }
 
     @Override
@@ -41,20 +50,27 @@
     protected String serialize(SharePoi postContent) throws IOException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jo = new JSONObject();
         try {
-            // The position is stored in pixel units, so intValue truncates it and NaviUtilTools
-            // converts it to degrees, which are sent as strings.
-            jo.put("longitude", String.valueOf(NaviUtilTools.pixelsToLng(postContent.lon.intValue())));
-            jo.put("latitude", String.valueOf(NaviUtilTools.pixelsToLat(postContent.lat.intValue())));
-            jo.put("title", postContent.name);
-            jo.put("address", postContent.addr);
-            jsonArray.put(jo);
+            jsonArray.put(toPoiJson(postContent));
+            for (SharePoi poi : mMorePois) {
+                jsonArray.put(toPoiJson(poi));
+            }
             jsonObject.put("poiList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    private JSONObject toPoiJson(SharePoi poi) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // The position is stored in pixel units, so intValue truncates it and NaviUtilTools
+        // converts it to degrees, which are sent as strings.
+        jo.put("longitude", String.valueOf(NaviUtilTools.pixelsToLng(poi.lon.intValue())));
+        jo.put("latitude", String.valueOf(NaviUtilTools.pixelsToLat(poi.lat.intValue())));
+        jo.put("title", poi.name);
+        jo.put("address", poi.addr);
+        return jo;
     }
 
     @Override
